The shop and mail menus read their opening data on the client in a fixed order, but nothing here writes that data. Every server path that opens one of these menus has to rebuild the format by hand, guided only by comments. If a writer puts the fields in the wrong order, or forgets the mailbox name or the length limit, the client misreads the buffer.

The class that defines how the data is read should also offer the matching way to write it. Then both sides share one definition and can no longer drift apart.

Today the extra-data contract for three menus exists only as client-side reads. SELL_SHOP and BUY_SHOP each call data.readBoolean() and pass the result as the owner-view argument. MAIL reads a boolean, then a string bounded by MailActionPayload.MAX_TEXT_LENGTH. It derives its last constructor argument from whether that string is empty. The header comment says the read order must match the order the server writes it. The inline comment in MAIL warns that swapping the reads would misparse the buffer. Those comments are the only link to the writing side, which probably sits inline at each place the server opens these menus.

That link is fragile. Say a server path writes the mail data name first, for "Loja". The buffer then starts with the length varint 4, followed by the bytes of the name, and only after that the flag. The client's readBoolean takes the byte 4 and returns true. readUtf then treats 'L' as a length prefix and reads garbage or fails. With the intended order, true and then "Loja", the client gets ownerView true, name "Loja", and true as the final argument.

I want the writing half in this class, next to the factories, as public static methods that server code can pass to the menu-opening call. writeShopOpenData writes the owner flag. writeMailOpenData writes the flag, then the name with writeUtf under the same MAX_TEXT_LENGTH bound the reader uses. To make the shop pairing explicit, I also give the shop factories a private readShopOpenData. Both halves of that format then sit side by side. The mail reads stay inline in the lambda because they produce two values and feed a computed argument. I only point their comment at the writer.

One alternative would be to leave the writers in the menus themselves, like the four types registered with constructor references. Those four already keep their read order in their own constructors, so the format lives with the class that reads it. The shop and mail factories are different. They build their menus here with null placeholders and pick fields out of the buffer themselves, so this class is where their format is defined. Putting the writers anywhere else would split one definition across two files again. I leave ATM, BANK_COUNTER, CLAIM_ANCHOR and GROUP_MANAGEMENT alone.

The wire format must not change, because clients read exactly these bytes. The new writers emit precisely what the readers expect: one boolean for the shops, and a boolean plus a bounded UTF string for mail. Existing server code that writes the bytes itself keeps working, so nothing has to move at once. Moving those callers onto the new methods can come separately.

For mail I have to decide about a mailbox without a name. The reader treats an empty string as "no name" and passes false as the last argument. So writeMailOpenData maps a null name to "", which lets callers pass whatever they hold without a branch. A name over MAX_TEXT_LENGTH now makes writeUtf throw on the server while it encodes. Today the client's readUtf would reject it on receipt. Failing on the sending side points at the real culprit.

The comments need updating. The class header should say that for the shop and mail menus both halves live here. The shop Javadoc and the MAIL inline comment should name the writer their reads mirror, so nobody changes one side alone. Because the new methods take a RegistryFriendlyByteBuf, the same buffer type the factory lambdas receive, I need that import.

A round-trip test should pin the format down. For the shops, write with ownerView true and then false, read back through the factory path, and check the flag. For mail, writeMailOpenData(buf, true, null) should read back as ownerView true, name "", and a false last argument. writeMailOpenData(buf, false, "Loja") should read back as false, "Loja", true. A name one character over MAX_TEXT_LENGTH should throw during writing.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's menu types. Each factory builds the client-side copy of a menu when the
  * server opens it. Types made with IMenuTypeExtension read extra opening data from a buffer. The
- * order in which that data is read must match the order the server writes it.
+ * order in which that data is read must match the order the server writes it. For the shop and
+ * mail menus both halves live in this class: the server writes with the methods below, and the
+ * factories read the same fields in the same order.
  */
 package br.com.pelmevex.registry;
 
@@ -16,6 +18,7 @@
 import br.com.pelmevex.common.network.MailActionPayload;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
@@ -31,14 +34,18 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<DataTransferMenu>> DATA_TRANSFER =
             MENUS.register("data_transfer", () -> new MenuType<>(DataTransferMenu::new, FeatureFlags.DEFAULT_FLAGS));
-    /** On the client a shop menu only mirrors the server's slots; the extra data says whether it is the owner's view. */
+    /**
+     * On the client a shop menu only mirrors the server's slots; the extra data, written by
+     * writeShopOpenData, says whether it is the owner's view.
+     */
     public static final DeferredHolder<MenuType<?>, MenuType<SellShopMenu>> SELL_SHOP = MENUS.register("sell_shop",
-            () -> IMenuTypeExtension.create((id, inventory, data) -> new SellShopMenu(id, inventory, null, null, null, null, data.readBoolean())));
+            () -> IMenuTypeExtension.create((id, inventory, data) -> new SellShopMenu(id, inventory, null, null, null, null, readShopOpenData(data))));
     public static final DeferredHolder<MenuType<?>, MenuType<BuyShopMenu>> BUY_SHOP = MENUS.register("buy_shop",
-            () -> IMenuTypeExtension.create((id, inventory, data) -> new BuyShopMenu(id, inventory, null, null, null, null, data.readBoolean())));
+            () -> IMenuTypeExtension.create((id, inventory, data) -> new BuyShopMenu(id, inventory, null, null, null, null, readShopOpenData(data))));
     /** The mail menu's extra data: the owner's view, then the mailbox's name, empty while it has none. */
     public static final DeferredHolder<MenuType<?>, MenuType<MailMenu>> MAIL = MENUS.register("mail", () -> IMenuTypeExtension.create((id, inventory, data) -> {
-        // The owner flag is read before the name. Swapping these reads would misparse the buffer.
+        // The owner flag is read before the name, as writeMailOpenData writes them. Changing the
+        // order on either side alone would misparse the buffer.
         boolean ownerView = data.readBoolean();
         String name = data.readUtf(MailActionPayload.MAX_TEXT_LENGTH);
         // The last argument comes from the name. An empty string, sent when the mailbox has none,
@@ -63,6 +70,29 @@
     }
 
     /**
+     * Writes the extra opening data of the sell and buy shop menus: only the owner flag. Server code
+     * that opens a shop menu should use this as its buffer writer so both sides share one format.
+     */
+    public static void writeShopOpenData(RegistryFriendlyByteBuf buf, boolean ownerView) {
+        buf.writeBoolean(ownerView);
+    }
+
+    private static boolean readShopOpenData(RegistryFriendlyByteBuf buf) {
+        return buf.readBoolean();
+    }
+
+    /**
+     * Writes the extra opening data of the mail menu: the owner flag, then the mailbox's name.
+     * A null name is sent as an empty string, which the client reads as a mailbox without a name.
+     * A name longer than MailActionPayload.MAX_TEXT_LENGTH fails here, on the server, instead of
+     * when the client reads it.
+     */
+    public static void writeMailOpenData(RegistryFriendlyByteBuf buf, boolean ownerView, String name) {
+        buf.writeBoolean(ownerView);
+        buf.writeUtf(name == null ? "" : name, MailActionPayload.MAX_TEXT_LENGTH);
+    }
+
+    /**
      * Must be called with the mod event bus before registration runs.
      */
     public static void register(IEventBus bus) {
